The screen's background colour setup converts the configured 0xRRGGBB value to an opaque 4-bit-per-channel colour in two separate places, paged text and name entry, using the same long expression copied verbatim. The conversion should be defined once so both modes always agree and it can be tested on its own.

In onStart, mode 4 and mode 6 each assign paletteColor with an identical one-line expression. It adds 0xf000 for opaque alpha, then takes the top nibble of each channel of backgroundColor with masks and shifts, and casts to short. The mode 6 copy only carries a comment pointing back to mode 4. If one copy is changed later, say to round instead of truncate, the two modes silently diverge. The expression is also hard to check by eye when it is inlined into an assignment.

I want a small static helper that takes the 0xRRGGBB int and returns the short. Both modes call it with this.backgroundColor. The code suggests another option: compute paletteColor once, before the mode checks. I am not doing that, because it would assign the field for every mode, including ones that never set a background colour. Keeping two explicit calls inside the existing branches leaves each mode's behaviour exactly where it is. I make the helper static, like fadeBuffer, and package-visible, so a test can reach it directly.

Results must match the old expression bit for bit. 0x336699 gives 0xf000 + 0x300 + 0x60 + 0x9 = 0xf369 under both the old and new lines. 0xffffff gives 0xffff, which the short cast turns into -1 in both versions. 0x000000 gives 0xf000. The arithmetic stays in int before the cast, as it does now, so sign handling is unchanged.

The explanatory comments move onto the helper, including the 0x336699 example. The mode 6 comment that says "same reduction as in mode 4" becomes pointless and goes. No caller-visible names change. paletteColor is still the field later read by setBackgroundColor in paint and drawNameEntry. A test should pin the helper on those three inputs: 0x336699 to (short)0xf369, 0xffffff to (short)0xffff, and 0 to (short)0xf000.

@@ -419,6 +419,12 @@
 
    }
 
+   // Reduces 0xRRGGBB to an opaque 4-bit-per-channel colour by keeping the top nibble of each
+   // channel. Example: 0x336699 becomes 0xf369.
+   static short toPaletteColor(int rgb) {
+      return (short)(0xf000 + ((rgb & 0xff0000) >> 20 << 8) + ((rgb & 0xff00) >> 12 << 4) + ((rgb & 255) >> 4));
+   }
+
    public void onStart() {
       Sound.setVolumeRange(0, 100);
       this.playerData = (PlayerData)this.getValue("playerdata");
@@ -427,8 +433,7 @@
       try {
          this.scoreSaved = false;
          if(this.screenMode == 4) {
-            // 0xRRGGBB reduced to an opaque 4-bit-per-channel colour.
-            this.paletteColor = (short)(0xf000 + ((this.backgroundColor & 0xff0000) >> 20 << 8) + ((this.backgroundColor & 0xff00) >> 12 << 4) + ((this.backgroundColor & 255) >> 4));
+            this.paletteColor = toPaletteColor(this.backgroundColor);
             if(this.backgroundFile == null || this.backgroundFile == "") {
                this.textImage = new Sprite(96, 64, this.paletteColor);
             } else {
@@ -539,8 +544,7 @@
 
             if(this.screenMode == 6) {
                this.cursorImage = new Sprite("arrow2.mbp");
-               // Same reduction as in mode 4: 0x336699 becomes 0xf369.
-               this.paletteColor = (short)(0xf000 + ((this.backgroundColor & 0xff0000) >> 20 << 8) + ((this.backgroundColor & 0xff00) >> 12 << 4) + ((this.backgroundColor & 255) >> 4));
+               this.paletteColor = toPaletteColor(this.backgroundColor);
                this.offscreenImage = new Sprite(40, 8, this.paletteColor);
                line = this.messageText;
                this.textRenderer.drawString(this.textImage, line, 48 - (line.length() << 1), this.textY + 4);
